Characters above U+FFFF, such as emoji, do not survive a round trip. `escape` writes U+1F600 as the number 128512, but `unescape` refuses any number above 0xFFFF and leaves the reference as text. Names registered for such characters fail too: `escape` never uses them, and `unescape` turns them into a wrong character. A negative number such as `&#-5;` also yields an unrelated character.

Both directions should handle the full Unicode range, by name and by number. A reference whose value is not a Unicode code point should stay exactly as written. Results for other text should not change.

The two halves of this class disagree about what a character is. `escapeTo` already knows about supplementary characters in its numeric branch: it calls `codePointAt`, writes the joined value in decimal and skips the low surrogate. `unescapeTo` works in single UTF-16 units, and any parsed value above 0xFFFF is set to -1, which means unresolved. So the escaper produces references that its own inverse declines to read.

Concretely, take the input `&#128512;`. Today the text after the `#` parses to 128512, the check `code > 0xFFFF` is true, `code` becomes -1, and the nine characters are written back untouched. The existing comment gives the reason: `Writer.write(int)` can emit only one UTF-16 unit. That is a limit of the write call and not of the format, so the right place to deal with it is where the result is written.

Named references have the same gap, in a worse form. The range check sits inside the numeric branch only, so a code returned by `lookupCode` goes straight to `w.write(code)`. If a name is registered for 128512, the low sixteen bits are what gets written, which is U+F600, a private use character with no relation to the one registered. Nothing signals the loss.

On the escaping side the same name is never found. The loop takes `str.charAt(i)` and passes that to `lookupName`, so for U+1F600 the registry is asked about 0xD83D, the high half of the pair. The lookup most likely returns null and the numeric form is written, even though a name exists for the whole character. `register` takes an int, so nothing in its signature tells a caller that large codes are useless.

The numeric branch also has a lower-end hole. `Integer.parseInt` accepts a leading minus sign, so `&#-5;` parses to -5. That is not above 0xFFFF and it is not -1, so it reaches the write call and comes out as U+FFFB. Only `&#-1;` is left as text, and that by coincidence with the sentinel. Since I am replacing the upper bound anyway, one proper range test should cover both ends.

For escaping, I read one code point at the top of the loop and use it for everything: the name lookup, the comparison with 0x7f, the decimal number and the plain copy. The index moves on by `Character.charCount` immediately after the read, so every branch that ends in `continue` is already positioned on the next character. The alternative is to keep the char loop and add a second lookup for pairs, but then the skip over the low surrogate has to be repeated in the named branch, which is exactly the sort of thing that gets forgotten.

For unescaping, I split the work into three small private methods. `resolveReference` decides between number and name and applies the range check once to whichever value comes back. `parseNumericReference` only parses, and returns -1 on malformed digits as the present code does. `writeCodePoint` emits one or two chars. Simply raising the bound from 0xFFFF to 0x10FFFF in place would fix the numeric case alone and still leave names unchecked.

`Character.isValidCodePoint` is the test I want, because it accepts 0 through 0x10FFFF and rejects everything else. With it, `&#128512;` resolves to 128512 and is written as the two chars 0xD83D and 0xDE00, the pair it started from. `&#-5;` resolves to -1 and is reproduced as `&#-5;`. `&#x110000;` is one past the end, so it stays as text, just as it does now.

I deliberately keep surrogate values acceptable. `escapeTo` writes a lone surrogate as its own number, because `codePointAt` hands it back unchanged, and today `unescape` restores it. Rejecting the range 0xD800 to 0xDFFF would be stricter but would break that round trip. It would also break text that spells a pair as two references, `&#55357;&#56832;`, which currently decodes to two adjacent chars and so forms the pair. Both keep working, because `isValidCodePoint` accepts surrogates and `writeCodePoint` writes each as one char.

I also leave the parsing leniency alone. `Integer.parseInt` accepts a leading plus sign, so `&#+65;` gives `A` today and will still give `A`. Tightening that is a separate question about which input is well formed, and this work is about which characters can be represented. Empty references and a bare `#` also stay as written, the first through an explicit check and the second through the caught `NumberFormatException`.

The buffer sizing in `unescape` rests on the output never being longer than the input, and I need that to remain true now that one reference can yield two chars. The shortest reference that can resolve has one character between the ampersand and the semicolon, three chars in total, and it becomes at most two. So the capacity stays sufficient. I extend the comment there to say why, since the old reasoning is less obvious once pairs are involved.

One consequence for escaping deserves a note. If someone registers a name under a surrogate value such as 0xD83D, today that name is written for the first half of a real pair, and the second half follows separately. With whole code points the name matches only a lone surrogate. I consider that correct, since half a pair is not a character, and it is hard to imagine anyone depending on it. For ordinary BMP characters the code point equals the char, so the lookups and output are the same as before.

The registry itself still has to be checked. Its methods take and return ints, so it probably stores codes without narrowing them, but the new lookups for values above 0xFFFF rely on that. If it did narrow them, a supplementary character could pick up the name of an unrelated BMP one. The signatures of `lookupName`, `lookupCode` and `escapeTo` do not move, and only their comments about chars and about -1 need to be brought in line.

Tests should pin the round trip first: `unescape(escape(s, key))` for a string mixing plain letters, U+00E9 and U+1F600, with one supplementary character at the very end to catch an index error. A fresh instance with a name registered for 128512 should use that name in both directions. Then the boundaries: 0xFFFF, 0x10000 and 0x10FFFF decode, in decimal and in hex with either case of the `x`, while 0x110000 and -5 are left as written. A lone surrogate and a pair spelled as two references complete the set.

@@ -68,14 +68,16 @@
     }
 
     /**
-     * escapeTo passes a char here, widened to int, and treats a null result as no registered name.
+     * escapeTo passes a whole code point here, so a code above 0xFFFF can match, and treats a null
+     * result as no registered name.
      */
     public String lookupName(int code) {
         return delegate.lookupName(code);
     }
 
     /**
-     * unescapeTo treats a result of -1 as an unknown name and writes the reference back unchanged.
+     * resolveReference treats a result outside the Unicode range, -1 included, as an unknown name,
+     * and unescapeTo then writes the reference back unchanged.
      */
     public int lookupCode (String name) {
         return delegate.lookupCode(name);
@@ -103,19 +105,27 @@
     }
 
     /**
-     * Walks the string one UTF-16 unit at a time. A registered name wins over numeric form, so a
-     * non-ASCII character with a name is written as &name;, and ASCII characters without a name
-     * are copied unchanged.
+     * Walks the string one code point at a time, so a surrogate pair is looked up and written as
+     * one character. A registered name wins over numeric form, so a non-ASCII character with a
+     * name is written as &name;, and ASCII characters without a name are copied unchanged.
      */
     public void escapeTo(final long key, Writer writer, String str) throws IOException {
-        for (int i = 0, N = str.length(); i < N; i++) {
-            final char ch = str.charAt(i);
-            // The char is widened to int for the lookup, so a name registered under a code above
-            // 0xFFFF can never match here.
-            final var entity = lookupName(ch);
+        final int N = str.length();
+        int i = 0;
+
+        while (i < N) {
+            // codePointAt joins a high surrogate with the following low surrogate into one value;
+            // a lone surrogate comes back as its own char value.
+            final int codePoint = str.codePointAt(i);
+            // Moves past the whole character at once, 2 chars for a pair and 1 otherwise, so every
+            // branch below can simply continue.
+            i += Character.charCount(codePoint);
+
+            // The lookup sees the full code point, so names registered above 0xFFFF match too.
+            final var entity = lookupName(codePoint);
 
             // For example, if '<' is registered under some name, that name is written between '&'
-            // and ';' and the loop moves to the next char.
+            // and ';' and the loop moves to the next code point.
             if (entity != null) {
                 writer.write('&');
                 writer.write(entity);
@@ -125,10 +135,7 @@
 
             // Anything beyond 7-bit ASCII with no registered name gets a numeric reference, so the
             // output is ASCII apart from entity names as registered.
-            if (ch > 0x7f) {
-                // codePointAt joins a high surrogate with the following low surrogate into one
-                // value; a lone surrogate comes back as its own char value.
-                final int codePoint = str.codePointAt(i);
+            if (codePoint > 0x7f) {
                 // The two int arguments are fixed expressions that decrypt combines with the
                 // narrowed key to choose a table slot and derive its XOR keys; the decoded string
                 // is cached after the first call.
@@ -137,20 +144,19 @@
                 // becomes 128512.
                 writer.write(Integer.toString(codePoint, 10));
                 writer.write(';');
-                // Skips the low surrogate of a pair already consumed by codePointAt: charCount is
-                // 2 for 128512, so i advances one extra, and for a BMP char it adds 0.
-                i += Character.charCount(codePoint) - 1;
                 continue;
             }
 
-            // Writer.write(int) writes the char itself, not its number.
-            writer.write(ch);
+            // Only unnamed ASCII gets here, so the code point fits one char, and Writer.write(int)
+            // writes that char itself, not its number.
+            writer.write(codePoint);
         }
     }
 
     /**
-     * Reverses escapeTo for named references and decimal or hex numeric ones, but only for values
-     * up to 0xFFFF, so a supplementary code point written by escape stays as its text form.
+     * Reverses escapeTo for named references and decimal or hex numeric ones over the whole
+     * Unicode range, so a supplementary code point comes back as its surrogate pair. A reference
+     * whose value is not a Unicode code point stays as its text form.
      */
     public String unescape(String str) {
         // The position of the first '&' is reused as the start of the scan, so text before it is
@@ -161,8 +167,9 @@
             return str;
         }
 
-        // The unescaped text is never longer than the input, so the 110 percent capacity is always
-        // enough.
+        // The shortest reference that can resolve takes three chars, a one-char name between '&'
+        // and ';', and becomes at most two. The unescaped text is therefore never longer than the
+        // input, and the 110 percent capacity is always enough.
         final var writer = createWriter(str);
 
         try {
@@ -188,7 +195,8 @@
 
     /**
      * Precondition: i is the index of the first '&' in str. Text from that point is scanned one
-     * char at a time, and each resolved reference is replaced by a single char.
+     * char at a time, and each resolved reference is replaced by the character it stands for,
+     * which takes two chars when its code point is above 0xFFFF.
      */
     private void unescapeTo(Writer w, String str, int i) throws IOException {
         // Copies the plain prefix before the first '&' unchanged.
@@ -226,32 +234,8 @@
 
                 // Text strictly between '&' and ';', so "&#65;" yields "#65".
                 final String entity = str.substring(from, j);
-                int code = -1;
-
-                final int length = entity.length();
-                // A leading '#' marks a numeric reference; any other non-empty text is looked up
-                // as a name.
-                if (length > 0 && entity.charAt(0) == '#') {
-                    try {
-                        // "#x41" and "#X41" parse "41" in base 16 to 65; "#65" parses "65" in base
-                        // 10, also 65.
-                        if (length > 1 && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X')) {
-                            code = Integer.parseInt(entity.substring(2), 16);
-                        } else {
-                            code = Integer.parseInt(entity.substring(1), 10);
-                        }
-
-                        // Values above the BMP are rejected, since Writer.write(int) can emit only
-                        // one UTF-16 unit; "&#128512;" is therefore written back as is.
-                        if (code > 0xFFFF) {
-                            code = -1;
-                        }
-                    } catch (NumberFormatException ignored) {
-                        code = -1;
-                    }
-                } else if (length > 0) {
-                    code = lookupCode(entity);
-                }
+                // Either a valid code point or -1, whatever form the reference has.
+                final int code = resolveReference(entity);
 
                 // Rebuilding '&', the entity text and ';' reproduces the original reference
                 // exactly.
@@ -260,8 +244,8 @@
                     w.write(entity);
                     w.write(';');
                 } else {
-                    // Writer.write(int) writes the value as one char, so a code of 65 emits 'A'.
-                    w.write(code);
+                    // A code of 65 emits 'A', and 128512 emits a surrogate pair.
+                    writeCodePoint(w, code);
                 }
 
                 // Jumps to the ';' so the loop's ++i resumes right after the consumed reference.
@@ -271,6 +255,60 @@
 
             // Ordinary text, including a ';' that closes no reference, is copied unchanged.
             w.write(c);
+        }
+    }
+
+    /**
+     * Turns the text between '&' and ';' into a code point, or returns -1 when it stands for no
+     * Unicode code point. A leading '#' marks a numeric reference; any other non-empty text is
+     * looked up as a name.
+     */
+    private int resolveReference(String entity) {
+        // "&;" has neither a name nor a number.
+        if (entity.isEmpty()) {
+            return -1;
+        }
+
+        final int code;
+        if (entity.charAt(0) == '#') {
+            code = parseNumericReference(entity);
+        } else {
+            code = lookupCode(entity);
+        }
+
+        // Accepts 0 to 0x10FFFF, so negative numbers and values past the end of Unicode are
+        // rejected for both forms. Surrogate values pass, because escapeTo writes a lone surrogate
+        // as its own number and it has to come back.
+        return Character.isValidCodePoint(code) ? code : -1;
+    }
+
+    /**
+     * Parses "#NNN" or "#xHH" without checking the range of the result. Text that is not an int in
+     * the chosen base gives -1.
+     */
+    private static int parseNumericReference(String entity) {
+        try {
+            // "#x41" and "#X41" parse "41" in base 16 to 65; "#65" parses "65" in base 10, also
+            // 65.
+            if (entity.length() > 1 && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X')) {
+                return Integer.parseInt(entity.substring(2), 16);
+            }
+            return Integer.parseInt(entity.substring(1), 10);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes one valid code point. Writer.write(int) emits a single UTF-16 unit, so a code point
+     * above 0xFFFF is written as its high surrogate followed by its low one.
+     */
+    private static void writeCodePoint(Writer w, int codePoint) throws IOException {
+        if (Character.isBmpCodePoint(codePoint)) {
+            w.write(codePoint);
+        } else {
+            w.write(Character.highSurrogate(codePoint));
+            w.write(Character.lowSurrogate(codePoint));
         }
     }
 
